In the cache wrapper, updateValue and saveValue each spell out the same steps for writing a key and value to the provider, differing only in the URI code and in whether the row count is returned. Keep those steps in one place so the two writes cannot drift apart, with behaviour unchanged for callers.

Both updateValue and saveValue build a Uri from context, cacheName and key, fill a ContentValues with the same two columns, and pass both to the resolver's update with null selection arguments. Only two things differ: the code given to ProviderUris.buildUri is 1 in updateValue and 6 in saveValue, and updateValue returns the row count while saveValue drops it. Because the column names and the resolver call are written out twice, a correction to one method can easily miss the other, and a reader has to compare the bodies to find the one number that matters.

I move the common steps into a private method, sendUpdate, which takes the code as a parameter and returns the row count. A tempting shortcut is to have saveValue call updateValue, but that would send code 1 where 6 is sent today, and the provider probably treats the two differently. Passing the code explicitly keeps that difference in plain sight in each public method. I leave the codes as literals, since nothing here says what they stand for and a guessed name would mislead.

For updateValue("k", "v"), the present lines build the Uri with code 1, send the pair and return whatever count the resolver reports, say 1. Afterwards the call goes through sendUpdate("k", "v", 1) and yields the same Uri, the same values and the same count. For saveValue("k", "v"), the Uri carries code 6 both before and after, and the count is still ignored.

Both public signatures stay as they are, which matters because SyncManager stores an int obtained through this class, probably from updateValue. The Uri is still built before the values, and any exception from the resolver still reaches the caller. The comment about the row count and the differing code remains true, so I keep it. A test should use a fake provider to pin down the code each method sends, that both send the same key and value, and that updateValue returns the provider's count.

@@ -73,17 +73,9 @@
      * @see #saveValue(String, String)
      */
     public int updateValue(String key, String value) {
-        // construct the uri
-        Uri uri = ProviderUris.buildUri(context, cacheName, key, 1);
-
-        // construct the value
-        ContentValues values = new ContentValues();
-        values.put(ReviewConfig.decode("oi}"), key);
-        values.put(ReviewConfig.decode("zepyi"), value);
-
         // Returns the row count reported by the provider. saveValue() sends the same key and value
         // under a different URI code and discards the count.
-        return context.getContentResolver().update(uri, values, null, null);
+        return sendUpdate(key, value, 1);
     }
 
     /**
@@ -96,15 +88,22 @@
      * @see #updateValue(String, String)
      */
     public void saveValue(String key, String value) {
+        sendUpdate(key, value, 6);
+    }
+
+    /**
+     * 以指定的 uri code 将 key 和 value 发送给 ContentProvider，返回更新行数
+     */
+    private int sendUpdate(String key, String value, int code) {
         // construct the uri
-        Uri uri = ProviderUris.buildUri(context, cacheName, key, 6);
+        Uri uri = ProviderUris.buildUri(context, cacheName, key, code);
 
         // construct the value
         ContentValues values = new ContentValues();
         values.put(ReviewConfig.decode("oi}"), key);
         values.put(ReviewConfig.decode("zepyi"), value);
 
-        context.getContentResolver().update(uri, values, null, null);
+        return context.getContentResolver().update(uri, values, null, null);
     }
 
     /**
